Every session entry in these AppState2 extensions is addressed by a string key that is typed out again in each function that reads, writes or removes it. A typo or a rename in only one of those functions still compiles, and the getter then quietly returns its blank, false or null default. Make each key exist in exactly one place in this file, so that the functions for one entry cannot drift apart. Function names, signatures, defaults and the stored key strings must all stay as they are, so that callers and already saved sessions are unaffected.

The functions here are thin wrappers around AppState2, and the only thing tying a setter to its getter is the text of a string literal. setUserOid writes "USER_OID" and getUserOid reads "USER_OID", and nothing makes the compiler check that the two agree. The header comment admits this: it says that renaming a key on one side only makes the getter fall back to its default. That is a warning to the next maintainer about a hazard which the code could simply not have.

Counting the literals shows how far the repetition goes. There are 17 distinct keys, and they are typed 35 times across the functions. Most keys appear twice, "IS_APP_FOREGROUND" appears once, and "USER_LOGGED_IN" and "IS_APPLICATIONS_MENU_REFRESH" appear three times each, because they have a reader, a writer and a function that removes the entry. Some of the open banking keys are also long and differ only near the end, so a wrong one is easy to miss in review.

What makes a mistake expensive is that it is silent. Suppose that someone changes the literal in setUserOid to "USER_OBJECT_ID" and forgets the getter. After setUserOid("42"), getUserOid() looks up "USER_OID", finds nothing on a fresh install, and returns "". There is no exception and no compiler error, and a blank string looks like an ordinary missing profile value. The flags behave in the same way with false, and the two model getters do so with null.

The three-way keys have a variant that runs in the other direction. If the literal in clearUserLoggedIn drifted from the one in setUserLoggedIn, the remove call would target an entry that does not exist, and isUserLoggedIn() would keep answering true after the clear. The same applies to clearApplicationsMenuRefresh, where the refresh request would never go away. The literals agree today, so neither of these happens now, but only careful typing prevents it.

The fix I want is to declare each key once as a private const val near the top and have every function refer to it. A misspelled constant name then fails to compile, and changing a key's text changes it for the reader, the writer and the remover together. For the example above, setUserOid("42") and getUserOid() both go through KEY_USER_OID, so the getter returns "42" whatever text the constant holds, and a one-sided rename is no longer something that can be written by accident.

I considered going further and modelling each entry as a small typed object that carries its key and its default, or using property delegates. That would also tie the default and the stored type to the key. However, these functions are public extensions that callers use by name, so all of them would have to remain as forwarding shells around the new objects. The defaults are each written in a single getter anyway, so they have nothing to drift from. Plain constants remove the actual duplication and leave the functions as readable as they are.

I also considered moving each setter next to its getter, since the profile setters sit a long way below the profile getters. That would make a mismatch easier to spot, but it would not prevent one, and it would bury the substance of the change under relocated functions. Once both sides share a constant, the distance between them matters much less, so I leave the order alone.

The constants should be private. A public key would invite other code to call putString or getString directly and bypass these functions, which is the kind of coupling the extensions are there to avoid. A top-level private declaration is also scoped to its file, and a KEY_ prefix keeps the names from being confused with anything else in the package. Using const val rather than a plain val means that the compiler inlines the strings, so each call passes the same literal at run time as it does now.

The one hard constraint is that the text of the keys must not change. AppState2 lives in a prefs package and probably persists its entries, so an existing installation may hold values under these exact strings. A tidier spelling, for instance dropping the _MODEL suffix from "LAST_LOGIN_CHANNEL_INFO_MODEL", would lose whatever is saved there. The constant names can be shorter than the strings they hold, and I want a comment above the declarations saying that the names are free to change while the values are not.

"IS_APP_FOREGROUND" needs separate thought, because it has a reader here and no writer. Some other code presumably writes it, most likely with its own copy of the literal, and a private constant cannot protect that side. I still declare it with the others, so that the list of keys is complete and no function keeps a raw string, and I add a remark that the writer has to use the same text. Where that writer is still has to be checked if anyone ever wants to share the key, but it does not affect this change.

The customer type entry deserves care for a different reason. setUserCustomerType stores customerType.name, and the getter supplies AccountTypeUIModel.INDIVIDUAL.name when the key is missing. Only the key argument changes on either side, so a stored "INDIVIDUAL" is still read as "INDIVIDUAL", and the default expression is untouched. I group this key with the other profile keys and note that its value is the name of the enum constant, since that is not obvious from a plain string entry.

For the two model entries, the type arguments on getOrNull stay exactly as they are, as do the comments that warn about the unchecked cast. Sharing the key guarantees that the setter and the getter address the same entry; it does not make the read type-safe, and I do not want the wording to suggest that it does. The add-account state code and the transfer state code also remain two separate constants, because they are two separate entries whose strings merely resemble each other.

The header comment has to change along with the code, because its sentence about each pair sharing a literal key, and about the effect of a one-sided rename, stops being true. It should say instead that each key is declared once and that every function using an entry goes through that declaration. The comments on the individual functions speak of keys being stored, read or removed, not of literals, and they still hold.

A test should pin down the part that the compiler cannot check, which is the text of the keys. Writing through AppState2 with a raw literal and reading through the extension does that: putString("USER_EMAIL", "a") followed by getUserEmail() should give "a", and putBoolean("IS_FARMER", true) followed by isFarmer() should give true. These calls give the same answers under the present code, which is the point, since the stored format is meant to survive. A round trip through each setter and getter, plus a false result after each of the two clear functions, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's profile, role flags, open banking state codes and last
- * login channel in AppState2 under fixed string keys. Each setter and getter pair shares one
- * literal key, so renaming a key on one side only makes the getter fall back to its default.
+ * login channel in AppState2 under fixed string keys. Each key is declared once, as a private
+ * constant below the imports, and every function that reads, writes or removes an entry goes
+ * through that constant, so the functions of one entry cannot end up using different keys.
  * String reads fall back to a blank default and Boolean reads to false. Cleared flags are removed
  * rather than set to false, which reads the same. getAuthUser gathers the seven profile getters
  * into one AuthUserModel, and the two model entries are stored as Parcelables and read back with
@@ -15,20 +16,57 @@
 import com.garmeto.data.transactions.authentication.login.additionalsecurelogin.LoginChannelInfo
 import com.garmeto.mbank.ui.board.operations.accounts.openbanking.util.OBOtherBankRouteInfoUIModel
 
+// Keys of the entries that the functions below keep in AppState2. Entries that are already saved
+// are found by these exact strings, so a constant may be renamed but its value has to stay as it is.
+
+// Profile of the signed-in user. Every entry is a string; the customer type is stored as the name
+// of its AccountTypeUIModel constant.
+private const val KEY_USER_FIRST_NAME = "USER_FIRST_NAME"
+private const val KEY_USER_LAST_NAME = "USER_LAST_NAME"
+private const val KEY_USER_OID = "USER_OID"
+private const val KEY_USER_CUSTOMER_NO = "USER_CUSTOMER_NO"
+private const val KEY_USER_CUSTOMER_TYPE = "USER_CUSTOMER_TYPE"
+private const val KEY_USER_EMAIL = "USER_EMAIL"
+private const val KEY_USER_CUSTOMER_CODE = "USER_CUSTOMER_CODE"
+
+// Only read here; the code that writes this flag has to use the same string.
+private const val KEY_IS_APP_FOREGROUND = "IS_APP_FOREGROUND"
+
+// Role flags of the user, stored as booleans.
+private const val KEY_IS_PERSONAL = "IS_PERSONAL"
+private const val KEY_IS_FARMER = "IS_FARMER"
+private const val KEY_IS_COMMERCIAL_PERSONALITY = "IS_COMMERCIAL_PERSONALITY"
+
+// Flags that are written as true and removed when cleared.
+private const val KEY_IS_APPLICATIONS_MENU_REFRESH = "IS_APPLICATIONS_MENU_REFRESH"
+private const val KEY_USER_LOGGED_IN = "USER_LOGGED_IN"
+
+// Open banking entries. The info model is a Parcelable, and the two state codes are separate
+// string entries.
+private const val KEY_OPEN_BANKING_ADD_ACCOUNT_INFO =
+    "OPEN_BANKING_OTHER_BANK_ADD_ACCOUNT_INFO_MODEL"
+private const val KEY_OPEN_BANKING_ADD_ACCOUNT_STATE_CODE =
+    "OPEN_BANKING_OTHER_BANK_ADD_ACCOUNT_STATE_CODE"
+private const val KEY_OPEN_BANKING_TRANSFER_STATE_CODE =
+    "OPEN_BANKING_OTHER_BANK_TRANSFER_STATE_CODE"
+
+// Last login channel, stored as a Parcelable.
+private const val KEY_LAST_LOGIN_CHANNEL_INFO = "LAST_LOGIN_CHANNEL_INFO_MODEL"
+
 fun AppState2.getUserFirstName(): String {
-    return getString("USER_FIRST_NAME", "")
+    return getString(KEY_USER_FIRST_NAME, "")
 }
 
 fun AppState2.getUserLastName(): String {
-    return getString("USER_LAST_NAME", "")
+    return getString(KEY_USER_LAST_NAME, "")
 }
 
 fun AppState2.getUserOid(): String {
-    return getString("USER_OID", "")
+    return getString(KEY_USER_OID, "")
 }
 
 fun AppState2.getUserCustomerNo(): String {
-    return getString("USER_CUSTOMER_NO", "")
+    return getString(KEY_USER_CUSTOMER_NO, "")
 }
 
 /**
@@ -38,18 +76,18 @@
 fun AppState2.getUserCustomerType(): AccountTypeUIModel {
     return AccountTypeUIModel.valueOf(
         getString(
-            "USER_CUSTOMER_TYPE",
+            KEY_USER_CUSTOMER_TYPE,
             AccountTypeUIModel.INDIVIDUAL.name
         )
     )
 }
 
 fun AppState2.getUserEmail(): String {
-    return getString("USER_EMAIL", "")
+    return getString(KEY_USER_EMAIL, "")
 }
 
 fun AppState2.getUserCustomerCode(): String {
-    return getString("USER_CUSTOMER_CODE", "")
+    return getString(KEY_USER_CUSTOMER_CODE, "")
 }
 
 /**
@@ -68,34 +106,34 @@
     )
 }
 
-fun AppState2.isAppForeground(): Boolean = getBoolean("IS_APP_FOREGROUND", false)
+fun AppState2.isAppForeground(): Boolean = getBoolean(KEY_IS_APP_FOREGROUND, false)
 
 fun AppState2.isPersonal(): Boolean {
-    return getBoolean("IS_PERSONAL", false)
+    return getBoolean(KEY_IS_PERSONAL, false)
 }
 
 fun AppState2.setPersonal(value: Boolean) {
-    putBoolean("IS_PERSONAL", value)
+    putBoolean(KEY_IS_PERSONAL, value)
 }
 
 fun AppState2.isFarmer(): Boolean {
-    return getBoolean("IS_FARMER", false)
+    return getBoolean(KEY_IS_FARMER, false)
 }
 
 fun AppState2.setFarmer(value: Boolean) {
-    putBoolean("IS_FARMER", value)
+    putBoolean(KEY_IS_FARMER, value)
 }
 
 fun AppState2.isCommercialPersonality(): Boolean {
-    return getBoolean("IS_COMMERCIAL_PERSONALITY", false)
+    return getBoolean(KEY_IS_COMMERCIAL_PERSONALITY, false)
 }
 
 fun AppState2.setCommercialPersonality(value: Boolean) {
-    putBoolean("IS_COMMERCIAL_PERSONALITY", value)
+    putBoolean(KEY_IS_COMMERCIAL_PERSONALITY, value)
 }
 
 fun AppState2.isApplicationsMenuRefresh(): Boolean {
-    return getBoolean("IS_APPLICATIONS_MENU_REFRESH", false)
+    return getBoolean(KEY_IS_APPLICATIONS_MENU_REFRESH, false)
 }
 
 /**
@@ -103,15 +141,15 @@
  * key, after which the read falls back to false.
  */
 fun AppState2.requestApplicationsMenuRefresh() {
-    putBoolean("IS_APPLICATIONS_MENU_REFRESH", true)
+    putBoolean(KEY_IS_APPLICATIONS_MENU_REFRESH, true)
 }
 
 fun AppState2.clearApplicationsMenuRefresh() {
-    remove("IS_APPLICATIONS_MENU_REFRESH")
+    remove(KEY_IS_APPLICATIONS_MENU_REFRESH)
 }
 
 fun AppState2.isUserLoggedIn(): Boolean {
-    return getBoolean("USER_LOGGED_IN", false)
+    return getBoolean(KEY_USER_LOGGED_IN, false)
 }
 
 /**
@@ -119,28 +157,28 @@
  * false.
  */
 fun AppState2.setUserLoggedIn() {
-    putBoolean("USER_LOGGED_IN", true)
+    putBoolean(KEY_USER_LOGGED_IN, true)
 }
 
 fun AppState2.clearUserLoggedIn() {
-    remove("USER_LOGGED_IN")
+    remove(KEY_USER_LOGGED_IN)
 }
 
 // Kullanıcı bilgilerini ayarlamak için yardımcı fonksiyonlar
 fun AppState2.setUserFirstName(firstName: String) {
-    putString("USER_FIRST_NAME", firstName)
+    putString(KEY_USER_FIRST_NAME, firstName)
 }
 
 fun AppState2.setUserLastName(lastName: String) {
-    putString("USER_LAST_NAME", lastName)
+    putString(KEY_USER_LAST_NAME, lastName)
 }
 
 fun AppState2.setUserOid(oid: String) {
-    putString("USER_OID", oid)
+    putString(KEY_USER_OID, oid)
 }
 
 fun AppState2.setUserCustomerNo(customerNo: String) {
-    putString("USER_CUSTOMER_NO", customerNo)
+    putString(KEY_USER_CUSTOMER_NO, customerNo)
 }
 
 /**
@@ -148,21 +186,21 @@
  * constant makes previously stored values throw on read.
  */
 fun AppState2.setUserCustomerType(customerType: AccountTypeUIModel) {
-    putString("USER_CUSTOMER_TYPE", customerType.name)
+    putString(KEY_USER_CUSTOMER_TYPE, customerType.name)
 }
 
 fun AppState2.setUserEmail(email: String) {
-    putString("USER_EMAIL", email)
+    putString(KEY_USER_EMAIL, email)
 }
 
 fun AppState2.setUserCustomerCode(customerCode: String) {
-    putString("USER_CUSTOMER_CODE", customerCode)
+    putString(KEY_USER_CUSTOMER_CODE, customerCode)
 }
 
 fun AppState2.getOpenBankingOtherBankAddAccountInfo(): OBOtherBankRouteInfoUIModel? {
     // A missing entry comes back as null. The cast is unchecked, so a key holding another type
     // throws ClassCastException here.
-    return getOrNull<OBOtherBankRouteInfoUIModel>("OPEN_BANKING_OTHER_BANK_ADD_ACCOUNT_INFO_MODEL")
+    return getOrNull<OBOtherBankRouteInfoUIModel>(KEY_OPEN_BANKING_ADD_ACCOUNT_INFO)
 }
 
 /**
@@ -171,14 +209,14 @@
  */
 fun AppState2.setOpenBankingOtherBankAddAccountInfo(model: OBOtherBankRouteInfoUIModel) {
     putParcelable(
-        "OPEN_BANKING_OTHER_BANK_ADD_ACCOUNT_INFO_MODEL",
+        KEY_OPEN_BANKING_ADD_ACCOUNT_INFO,
         model
     )
 }
 
 fun AppState2.getOpenBankingAddAccountStateCode(): String {
     return getString(
-        "OPEN_BANKING_OTHER_BANK_ADD_ACCOUNT_STATE_CODE",
+        KEY_OPEN_BANKING_ADD_ACCOUNT_STATE_CODE,
         ""
     )
 }
@@ -188,30 +226,30 @@
  * code below.
  */
 fun AppState2.setOpenBankingAddAccountStateCode(gkdType: String) {
-    putString("OPEN_BANKING_OTHER_BANK_ADD_ACCOUNT_STATE_CODE", gkdType)
+    putString(KEY_OPEN_BANKING_ADD_ACCOUNT_STATE_CODE, gkdType)
 }
 
 fun AppState2.setOpenBankingTransferStateCode(stateCode: String) {
-    putString("OPEN_BANKING_OTHER_BANK_TRANSFER_STATE_CODE", stateCode)
+    putString(KEY_OPEN_BANKING_TRANSFER_STATE_CODE, stateCode)
 }
 
 fun AppState2.getOpenBankingTransferStateCode(): String {
     return getString(
-        "OPEN_BANKING_OTHER_BANK_TRANSFER_STATE_CODE",
+        KEY_OPEN_BANKING_TRANSFER_STATE_CODE,
         ""
     )
 }
 
 fun AppState2.getLastLoginChannelInfo(): LoginChannelInfo? {
     // Same unchecked read: null passes, and any other type throws ClassCastException.
-    return getOrNull<LoginChannelInfo>("LAST_LOGIN_CHANNEL_INFO_MODEL")
+    return getOrNull<LoginChannelInfo>(KEY_LAST_LOGIN_CHANNEL_INFO)
 }
 
 /**
  * Pairs with getLastLoginChannelInfo, which reads this key back.
  */
 fun AppState2.setLastLoginChannelInfo(model: LoginChannelInfo) {
-    putParcelable("LAST_LOGIN_CHANNEL_INFO_MODEL", model)
+    putParcelable(KEY_LAST_LOGIN_CHANNEL_INFO, model)
 }
 
 /** [getUserCustomerCode] of the given session, for callers that pass it. */
